Once a class's own evaluation items have been stored, asking for them always returns the stored copy, so items added or removed on the server stay out of sight. Callers should be able to ask for the current items of a class on demand, with the answer replacing the stored copy even when the class has no items left. Ordinary queries should keep answering from the stored copy.

Today queryCustomsEvaOptions looks up a copy under classDisBean.toString() and, if it finds one, hands its lists to onGetEvaList and stops. The server request sits only in the else branch, so once a copy exists nothing in this method goes past it. That suits speed, but these are items that a user holding the self_eval_item_mng menu may manage, so the list can change while the copy does not. If the stored copy holds good items A and B and the server now also has C, a query yields A and B however often it is repeated.

I want the request half of that method to be callable by itself. I move it into a public refreshCustomsEvaOptions and let the else branch call it, so a miss and an explicit refresh send the same request with the same key and the same menu lookup. In the example, a refresh asks for the class and discipline codes regardless of the copy, gets A, B and C, and stores them under the same key, so the next ordinary query gives all three. EvaPresenter calls queryCustomsEvaOptions(mainBean); that signature and its behaviour on a stored copy stay as they are. A boolean parameter on the query would also work, but a separate name reads more clearly at the call site.

Exposing the request alone is not enough, because of the condition for saving. It stores a group only if the good or the bad list has an entry. That is harmless while a request normally follows a miss, but a refresh can run with a copy in place. Take a stored copy with one good item, a user without the menu, and a server that now returns two empty lists: the present condition is false, the old copy survives, and the next query brings the deleted item back. With the new condition hasItems is false but getEvalOptions(key) is non-null, so the empty group overwrites the copy.

When there is no copy, an empty answer is still not stored, so a first query for an empty class keeps asking the server next time. The cost is that after an empty overwrite, ordinary queries answer with the empty group until someone refreshes again, which I accept because it is what the server last said. The callback is shared, so the wider condition could also apply to an ordinary request if another response stored a copy under the same key meanwhile; the later answer then wins, which seems right. Clearing the copy before a refresh would avoid the extra condition, but a failed request would then lose usable items.

The header comment says every query looks for a stored copy first, so it needs a word about the refresh. A test should pin down that a refresh sends a request despite a stored copy, that a query with a copy sends none, and that an empty answer without the menu replaces an existing copy but creates no new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the good and bad evaluation items, either a class's own items or a standard honour
  * option's items, and records evaluations of a class or of students. Each query first looks for a
- * stored copy keyed by the bean's toString(); only on a miss does it ask the server. Both query
+ * stored copy keyed by the bean's toString(); only on a miss does it ask the server. A refresh of
+ * a class's own items skips that look-up and always asks the server. Both query
  * paths then share getCallback, which may append an "add item" entry to each list, stores the
  * group for next time and passes the lists to the callback. Failed queries call nothing on the
  * callback, whereas failed evaluations call onEvaError.
@@ -52,14 +53,22 @@
         if (evalOptions != null) {
             mCallback.onGetEvaList(evalOptions.getGoodList(), evalOptions.getBadList());
         } else {
-            // A non-null menu entry means the user may manage custom items, which makes
-            // getCallback append "add" entries.
-            UserMenu editEvaOptionMenu = ShareUtils.getUserModuleNew().getMenu("class", "self_eval_item_mng");
-            Call<BaseResponseNew<EvaGroupBean>> classDisciplineEval = mRetrofit.getClassDisciplineEval(classDisBean.getClassCode(), classDisBean.getDisciplineCode());
-            classDisciplineEval.enqueue(getCallback(editEvaOptionMenu, classDisBean.toString()));
+            refreshCustomsEvaOptions(classDisBean);
         }
+    }
 
-
+    /**
+     * Asks the server for the class's own items even when a stored copy exists. A successful
+     * answer replaces that copy.
+     *
+     * @param classDisBean
+     */
+    public void refreshCustomsEvaOptions(IMainBean classDisBean) {
+        // A non-null menu entry means the user may manage custom items, which makes
+        // getCallback append "add" entries.
+        UserMenu editEvaOptionMenu = ShareUtils.getUserModuleNew().getMenu("class", "self_eval_item_mng");
+        Call<BaseResponseNew<EvaGroupBean>> classDisciplineEval = mRetrofit.getClassDisciplineEval(classDisBean.getClassCode(), classDisBean.getDisciplineCode());
+        classDisciplineEval.enqueue(getCallback(editEvaOptionMenu, classDisBean.toString()));
     }
 
     /**
@@ -100,10 +109,12 @@
                     bad.add(addBadEva);
                 }
 
-                // Stores the group only when some list is non-empty. With the menu present this
-                // always holds, because each list then has an add entry. An empty result without
-                // the menu is not stored, so the next query asks the server again.
-                if ((good != null && good.size() > 0) || (bad != null && bad.size() > 0)) {
+                // With the menu present some list is always non-empty, because each list then has
+                // an add entry. An empty result without the menu is stored only to replace an
+                // older copy, which a refresh may find; with no such copy it is not stored, so
+                // the next query asks the server again.
+                boolean hasItems = (good != null && good.size() > 0) || (bad != null && bad.size() > 0);
+                if (hasItems || EvaShareUtils.getEvalOptions(key) != null) {
                     // Serialises evaGroupBean itself, not the local good and bad variables.
                     EvaShareUtils.saveEvalOptions(key, GsonUtils.objectToJson(evaGroupBean));
                 }
